A single request whose reply goes missing tears down the whole device link today. If no valid command packet arrives within 1500 ms, the timeout reports SOCKET_ERROR and closes both sockets, even when the link itself is healthy. The image stream is dropped with it, and the app has to reconnect. On a noisy Wi-Fi link one lost reply should not cost a reconnect. I want an opt-in setting for how many times an unanswered request is sent again before the link is dropped. The default must keep today's behaviour exactly.

Today sendReqSetPacket builds the frame and creates a fresh Timer. It schedules a TimeOutTask for TIME_OUT milliseconds, then hands a copy of the frame to a new WriteThread. When CommandThread reads a frame that passes packetProc.integrityPacket, it takes the service lock, cancels the timer and sets mTimer to null. If the timer fires first, TimeOutTask takes the same lock, sees mTimer still set and clears it. It then sets error, posts SOCKET_ERROR and calls close(). So the first missed reply ends the session. The device may simply have dropped or delayed one frame while both sockets are fine, and the image socket goes down with the command socket.

The cause is that the timeout has only one outcome. There is nowhere to keep the request that is waiting, and nothing that says how many more chances it gets. I want a limit that the caller sets. I also want a remembered copy of the waiting request and a per-request count of resends left. When the timer fires with resends left, the request goes out again under a fresh timer. Only when none are left does the existing error path run.

I considered the alternatives the code suggests. One is to raise TIME_OUT. It is a final field, and a longer wait does nothing for a frame that is really lost. It also slows down real failure detection. Another is to let callers catch SOCKET_ERROR and reconnect themselves. That is what happens today, and it is expensive: connect() closes everything, sleeps 200 ms in close(), opens two sockets and restarts both read threads. A resend inside the service is cheaper and keeps the image stream alive.

The limit is an int field, mRetryLimit, with a default of 0. setRequestRetries clamps negative values to 0 and sets it under the service lock. With 0, TimeOutTask finds no resends left and falls straight through to the old error path. Existing callers then see no change: the same SOCKET_ERROR after the same 1500 ms, followed by close(). Callers such as the scope, age-selection and page requests keep calling sendReqSetPacket exactly as before.

sendReqSetPacket stores a private copy of the built frame in mPendingPacket and sets mRetriesLeft to the current limit. It arms the timer inside a synchronized (this) block, which is the same lock as MSS_Service.this. I copy the frame rather than keep the array from packetProc.reqSetPacket, because that array may well be a reused buffer. That is probably why WriteThread.setPacket copies too. A limit changed while a request is waiting therefore only applies to the next request. The timer is still armed before the write starts, as the existing comment requires, and I rewrite that comment to describe both outcomes.

In TimeOutTask, the old first steps stay: return if mTimer is null, otherwise cancel and clear it. Then, still under the lock, it checks four things: resends left, a pending frame, MSSConnect.CONNECT still true, and threadWrite no longer alive. If all hold, it decrements the count and logs the resend. It creates a new Timer with a new TimeOutTask and starts a new WriteThread with the pending frame. Then it returns without touching error or the handler. Otherwise it clears mPendingPacket and continues into the unchanged error path.

Calling cancel on the timer whose task is running only stops that timer's thread after this task ends, so scheduling on a brand-new Timer is safe. Doing the resend inside the lock has two effects. A reply that CommandThread reads at the same moment either sees the new timer and cancels it, or has already cleared mTimer, in which case this task returns early. Also, sendReqSetPacket, which requires mTimer to be null, cannot slip a second request in between.

Several edge cases shape the conditions. If close() has already run, MSSConnect.CONNECT is false, so a stale timer goes down the error path just as it does today rather than writing to a closed stream. If the previous WriteThread is still alive after 1500 ms, the write is stuck. Starting another writer would only stack up blocked threads, so I treat that as a final timeout.

sendAckPacket still only checks threadWrite.isAlive() without the lock. So an ack and a resend racing for the writer behave as an ack and a request can already race today. I leave that alone, because it is not what this setting is about.

CommandThread needs one more line. When a valid frame cancels the timer, it also clears mPendingPacket under the same lock. Even without it a later timer could never resend a finished request, but clearing it keeps the state honest and releases the copy.

One consequence callers should know about: if the first reply was only late rather than lost, the device probably answers both copies. After the first reply clears the timer, the second valid frame still reaches the handler. A caller that enables resends may see a duplicate message for the same code. That is why the setting is opt-in and off by default. The top-of-file summary, the TIME_OUT comment and the sendReqSetPacket comment all describe "timeout means drop", so I amend each of them.

Take a limit of 2 and a request sent at time 0 with no answer. At 1500 ms the frame is sent again and one resend is left. At 3000 ms it is sent again and none are left. At 4500 ms SOCKET_ERROR is posted and close() runs. With the present lines, or with the default of 0, the same silence gives SOCKET_ERROR and close() at 1500 ms. Now take a limit of 1 where the reply to the resent frame arrives at about 2000 ms. CommandThread cancels the second timer and clears the pending frame. The handler receives the packet with what set to its byte at index 3, and both sockets stay open. Today that same exchange ends in a closed link at 1500 ms.

A test against the LinkTest-style server sockets should pin down three things. First, with no setting a silent command server produces SOCKET_ERROR after one request frame. Second, with a limit of 2 the server receives exactly three identical request frames, roughly 1500 ms apart, before SOCKET_ERROR. Third, answering the second copy with a valid frame keeps the link up and yields no SOCKET_ERROR. It should also check that negative limits behave like 0.

@@ -4,8 +4,9 @@
  * old link and starts ConnectThread, which opens both sockets, starts ImageThread and
  * CommandThread, sends a first request, and posts CONNECT or DISCONNECT to the handler given to
  * setHandler. Requests go out one at a time through WriteThread, each armed with a TimeOutTask
- * that CommandThread cancels when a valid packet arrives. A read failure or a timeout sets the
- * shared error flag, posts SOCKET_ERROR and calls close(). Received images are copied into the
+ * that CommandThread cancels when a valid packet arrives. A timed-out request is sent again as
+ * many times as setRequestRetries allows (none by default). A read failure or a final timeout
+ * sets the shared error flag, posts SOCKET_ERROR and calls close(). Received images are copied into the
  * static image_data buffer, and UPDATE_IMAGE tells other code to read them.
  */
 package com.renleza;
@@ -52,7 +53,8 @@
 	public static byte[] image_data;
 	public static boolean BROADCAST = false;
 	/**
-	 * Milliseconds a request waits for a valid command packet before the link is dropped.
+	 * Milliseconds a request waits for a valid command packet before it is sent again or, with no
+	 * resends left, the link is dropped.
 	 */
 	public final int TIME_OUT = 1500;
 	/**
@@ -87,6 +89,17 @@
 	 * send while it is set.
 	 */
 	Timer mTimer = null;
+	/**
+	 * How many times a request is sent again when its reply does not arrive within TIME_OUT,
+	 * before the link is dropped. 0, the default, drops the link on the first timeout.
+	 */
+	int mRetryLimit = 0;
+	/**
+	 * Private copy of the request that is waiting for its reply, and the resends it has left.
+	 * Both are guarded by the service lock together with mTimer.
+	 */
+	byte[] mPendingPacket = null;
+	int mRetriesLeft = 0;
 	private final IBinder mBinder = new MSS_ServiceBinder();
 	Handler mHandler;
 	
@@ -440,10 +453,18 @@
 		if (!threadWrite.isAlive() && MSSConnect.CONNECT && mTimer == null) {
 			packet = packetProc.reqSetPacket(category, code, body, body_size);
 
-			mTimer = new Timer();
-			// If no valid frame arrives within TIME_OUT (1500 ms), the task reports SOCKET_ERROR and
-			// closes the connection. It is armed before the write, so a quick reply finds it.
-			mTimer.schedule(new TimeOutTask(), TIME_OUT);
+			synchronized (this) {
+				// A private copy is kept for resends, together with the number allowed.
+				mPendingPacket = new byte[packet.length];
+				System.arraycopy(packet, 0, mPendingPacket, 0, packet.length);
+				mRetriesLeft = mRetryLimit;
+
+				mTimer = new Timer();
+				// If no valid frame arrives within TIME_OUT (1500 ms), the task sends the request
+				// again while resends are left, and otherwise reports SOCKET_ERROR and closes the
+				// connection. It is armed before the write, so a quick reply finds it.
+				mTimer.schedule(new TimeOutTask(), TIME_OUT);
+			}
 
 			threadWrite = new WriteThread();
 			threadWrite.setPacket(packet);
@@ -474,6 +495,23 @@
 				if (mTimer == null) return;
 				mTimer.cancel();
 				mTimer = null;
+
+				// While resends are left, the link is up and the last write has finished, the
+				// waiting request goes out again under a fresh timer instead of dropping the link.
+				if (mRetriesLeft > 0 && mPendingPacket != null && MSSConnect.CONNECT
+						&& !threadWrite.isAlive()) {
+					mRetriesLeft--;
+					Log.d("Socket", "TimeOut, resend (" + mRetriesLeft + " left)");
+
+					mTimer = new Timer();
+					mTimer.schedule(new TimeOutTask(), TIME_OUT);
+
+					threadWrite = new WriteThread();
+					threadWrite.setPacket(mPendingPacket);
+					threadWrite.start();
+					return;
+				}
+				mPendingPacket = null;
 			}
 
 			Log.d("Socket", "TimeOut");
@@ -556,6 +594,8 @@
 									mTimer.cancel();
 									mTimer = null;
 								}
+								// The request is answered, so nothing is left to resend.
+								mPendingPacket = null;
 							}
 
 							// Read Packet...
@@ -762,4 +802,13 @@
 		mHandler = null;
 		mHandler = handler;
 	}
+
+	public void setRequestRetries( int retries ) {
+		// Sets how many times an unanswered request is sent again before SOCKET_ERROR. Negative
+		// values count as 0, which drops the link on the first missed reply. A request already
+		// waiting keeps the count it started with.
+		synchronized (this) {
+			mRetryLimit = retries < 0 ? 0 : retries;
+		}
+	}
 }
